Several lock screen actions accept values they cannot use and then act on them anyway. Dismissing with an empty notification key still sends a clear broadcast that can match nothing. An id below 1 still triggers a database update. A reply with an empty key, blank text or an unusable id is still sent. A reply whose original notification no longer exists fails during mapping. A missing pause time crashes the lock check. Each action should do only the parts its inputs support, and skip the rest quietly. Callers that already pass valid values should see no change.

The class sits between the lock screen and the chat data, and two of its public methods take raw values from the lock screen UI: an int id, a notification key string, a reply message. None of these values is checked. Each method passes them on to the broadcast, the repository or the pending intent manager as they arrive.

Take dismissNoti first. It always builds a "clear_service" intent with the key under "clear_sbn_key" and sends it. It always calls repository.updateIsReadByNotiId(id). It always redraws the bar. With a null or empty key, the broadcast carries nothing a receiver could match against a live notification. With an id of 0 or below, the update targets a row that probably cannot exist, because stored ids most likely start at 1. A call like dismissNoti(0, null) today sends an empty clear broadcast, issues a pointless update for id 0 and redraws the bar for no reason.

I want each half of dismissNoti to run only when its own value is usable. A non-empty key sends the broadcast. An id of at least 1 marks the row read. If neither is usable, the method returns before the redraw, because nothing changed. If only one is usable, that half runs and the bar is still redrawn, as it is today. So dismissNoti(7, null) marks row 7 read and redraws without broadcasting. dismissNoti(0, "k") broadcasts and redraws without touching the database. dismissNoti(7, "k") behaves exactly as before.

I could instead reject the whole call when either value is bad. That would throw away useful work, though. A notification whose system key is missing can still be marked read locally, and a live notification can still be cleared when the id is off. The existing comment already explains that the key and the id serve different targets, so treating them independently follows from what the method already says about itself. I will extend that comment to describe the new rules.

The id check is needed in two places, so I put it in one small private helper next to dismissNoti, with a comment that row ids start at 1. It stays private, so no caller sees a new name. For the key I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The file already depends on the Android platform, so this adds no new library.

Next, reply. Today it sends the reply through pendingIntentManager.reply(key, message) without looking at the arguments. After that it loads the original notification by id and stores a copy of the reply. Suppose a blank message such as "   " arrives with key "k" and id 5. It goes out to the other app as a real reply and is then saved as a new notification. An empty key cannot address any reply action. An id below 1 means the reply could go out but could never be stored against its conversation, which leaves a gap in the local history. So I check all three before the try block: a non-empty key, a message that is not null and not blank after trimming, and a valid id. If any check fails, the method returns and nothing is sent. I do not trim the message that is actually sent, because text the user typed should go out as typed. Trimming is only used to decide whether the message is blank.

Inside the load callback, loadedNewItem receives the original NotificationInfo. If that row was deleted between the send and the lookup, the repository probably hands back null. DtoMappingUtils.notificationInfoMappingForReply would then build a record from nothing, or fail. The reply has already gone out at that point, so the right response is to skip the local insert. I add an early return when info is null, and I extend the reply comment to say so.

The third gap is in isActiveLockscreen. The callback value is a boxed Long, and the test lockTimeOff != 0 unboxes it. If the stored value is missing and arrives as null, the check throws a NullPointerException inside the callback, and the lock screen never gets an answer. A missing pause means the same thing as no pause, so I treat null like 0. The method then answers true without calling initLockOffTime, exactly as it does for 0 today. The method's doc describes 0 as "no pause", so I extend that sentence to include a missing value. The 14:00 and 15:00 examples stay valid.

I deliberately leave the comparison lockTimeOff < now alone. A pause ending exactly at now answers false, and changing that would alter behaviour that callers may depend on. It is not one of the invalid-input cases here. I also leave loadNotis alone, even though its limit looks like a candidate. The repository probably passes the limit to a query, where a negative limit may mean "no limit". Rejecting it here could break a caller that relies on that.

None of the public signatures change. setOnLockCallback, isActiveLockscreen and setLockscreen are used from the chat service exactly as before, and valid inputs take the same path they take today. Only calls carrying an empty key, a blank message, an id below 1, a missing original notification or a missing pause time behave differently. In each of those cases the result is now "do nothing" or "do only the valid part" instead of a pointless side effect or a crash.

Tests should cover the following. dismissNoti with both values bad triggers no broadcast, no update and no redraw. With only the key bad, it triggers the update and the redraw but no broadcast. With only the id bad, it triggers the broadcast and the redraw but no update. reply with "", null or whitespace-only text, an empty key, or id 0 never reaches pendingIntentManager. A reply whose lookup returns null sends the reply but inserts nothing. isActiveLockscreen with a null pause time answers true and does not call initLockOffTime. A valid reply or dismissal should still produce exactly the calls it produces now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.galveno.portal_chat.Injection;
 import com.galveno.portal_chat.NotiChatService;
@@ -80,7 +81,8 @@
 
     /**
      * Answers true when the lock screen should show: the flag is on and either no pause is stored
-     * (0) or the pause has already ended, in which case the stored time is reset to 0. Example: a
+     * (0, or no value at all, which counts as 0) or the pause has already ended, in which case the
+     * stored time is reset to 0. Example: a
      * pause until 14:00 checked at 13:00 gives false; checked at 15:00, it resets and gives true.
      * A flag that is off answers false at once without reading the time.
      */
@@ -92,7 +94,7 @@
                 @Override
                 public void onDataLoaded(Long lockTimeOff) {
 
-                    if (lockTimeOff != 0) {
+                    if (lockTimeOff != null && lockTimeOff != 0) {
                         Calendar dt=Calendar.getInstance();
                         long now = dt.getTimeInMillis();
                         if (lockTimeOff < now) {
@@ -132,13 +134,30 @@
     public void dismissNoti(int id, String noti_key) {
         // The local broadcast carries the notification key under clear_sbn_key for a receiver of
         // clear_service, while the read flag is set by database id, so both the id and the key are
-        // needed.
-        Intent clearIntent = new Intent("clear_service");
-        clearIntent.putExtra("clear_sbn_key", noti_key);
-        localBroadcastManager.sendBroadcast(clearIntent);
-
-        repository.updateIsReadByNotiId(id);
+        // needed. Each half runs only when its own value is usable: an empty key sends no
+        // broadcast, an invalid id leaves the database alone, and when neither is usable nothing
+        // happens at all, not even the bar redraw.
+        boolean hasKey = !TextUtils.isEmpty(noti_key);
+        boolean hasId = isValidNotiId(id);
+        if (!hasKey && !hasId) {
+            return;
+        }
+
+        if (hasKey) {
+            Intent clearIntent = new Intent("clear_service");
+            clearIntent.putExtra("clear_sbn_key", noti_key);
+            localBroadcastManager.sendBroadcast(clearIntent);
+        }
+
+        if (hasId) {
+            repository.updateIsReadByNotiId(id);
+        }
         refreshNotiBar();
+    }
+
+    private boolean isValidNotiId(int id) {
+        // Stored notification ids start at 1; 0 and negative values never name a stored row.
+        return id > 0;
     }
 
     private void refreshNotiBar() {
@@ -173,15 +192,24 @@
     @Override
     public void reply(final String key, final String message, final int id) {
 
-        // If the reply PendingIntent has been canceled, the exception skips the lookup and nothing
-        // is stored locally. Otherwise the reply is mapped onto the original notification's info
-        // with the current formatted time and inserted on a new thread.
+        // A reply without a key, without any visible text, or without a valid notification id is
+        // dropped before anything is sent, since it could not reach the conversation or could not
+        // be stored against it. If the reply PendingIntent has been canceled, the exception skips
+        // the lookup and nothing is stored locally. Otherwise the reply is mapped onto the original
+        // notification's info with the current formatted time and inserted on a new thread; if the
+        // original notification is no longer stored, nothing is inserted.
+        if (TextUtils.isEmpty(key) || message == null || message.trim().isEmpty() || !isValidNotiId(id)) {
+            return;
+        }
         try {
             pendingIntentManager.reply(key, message);
 
             repository.loadInfoByNotiId(id, new ChatsDataSource.LoadNewChatCallback() {
                 @Override
                 public void loadedNewItem(NotificationInfo info) {
+                    if (info == null) {
+                        return;
+                    }
                     final NotificationInfo notificationInfo = DtoMappingUtils.notificationInfoMappingForReply(message, DateUtil.currentTimeFormat(context.getResources()), info);
 
                     new Thread(new Runnable() {
